The home screen's Remote Config handling is only tested where it does force something: an update dialog, a logout with a dialog, and a logout without one. Nothing checks that a user is left alone when the forced logout is switched off for a listed user, or when the update alert is on but the server version is not newer. The "stays logged in" check is also written out by hand each time, and in one place it skips the finishing check. These no-op cases should be covered, and new Remote Config tests should not each need their own restore block.

The Remote Config test today drives the shared server's remoteConfig object through a series of values and checks what the home screen does with each. Every case it reaches has forceLogoutUser or showUpdateAlert on. With showUpdateAlert on and server_app_version at 3350000 the update dialog appears. With forceLogoutUser on and the teacher's id in logoutUserIds the user is logged out, either behind a dialog or at once. Its only "nothing happens" cases are a user outside the list and an id that merely contains the user's id. Nothing checks that turning the main switches off actually disarms them.

That is the gap I want to close. Two cases are missing. In the first, forceLogoutUser is "false" while logoutUserIds still names the user and showLogoutDialog is "true". A home screen that reads the id list without checking the switch would log out every listed user. In the second, showUpdateAlert is on but the server version is not newer than the app. A comparison that fires whenever the alert flag is set would nag every user on every start.

The server outlives the test class, which is why the existing test copies remoteConfig, wraps its whole body in try, and puts the copy back in finally. A second Remote Config test would need the same block. The file already has a harness-level answer for a similar problem: setUp takes a deep copy of core.modules and tearDown puts it back with add. I extend that to the Remote Config object. A new field, remoteConfigBefore, holds a deep copy taken in setUp, and tearDown restores it with server.data.add("remoteConfig", ...). That is the same call the existing finally makes, so I know that swapping the object out this way is something the server tolerates. I also update the tearDown comment, which today speaks only of the modules object.

I leave the existing test's try/finally in place. Removing it would mean re-indenting the whole test body for no gain in behaviour, and its comment stays true. The restore in tearDown then writes back a copy equal to what finally already restored, which is harmless. New tests can rely on tearDown alone.

The existing test checks "this user stays logged in" twice with slightly different lines. For the student it idles the main looper for 1.5 s with a condition that never holds, asserts isLoggedIn is still true, and asserts the activity is not finishing. For the admin against "3010" it idles and asserts isLoggedIn but never checks isFinishing. The admin's MainActivity is not even kept in a variable. I pull this into a private static helper, assertStaysLoggedIn(MainActivity). It does the 1.5 s pump, asserts isLoggedIn is true, and asserts the activity is not finishing. The explanation of why a never-true condition works as a fixed pump moves into the helper's comment.

Both existing call sites use the helper. The student case keeps exactly its old checks. The admin case against "3010" gains the isFinishing check. That sharpens the test rather than loosening it: an admin home screen that finished without clearing isLoggedIn would have passed before and now fails. The comments about ids being compared whole stay where they are.

I also need a way to say "no update or logout dialog is up". The existing test finds those dialogs by checking ShadowDialog.getLatestDialog() for android.app.AlertDialog. The first-run email dialog is an androidx AlertDialog and does not match that check, so it cannot trip the new assertion. I add assertNoAlertShowing(), which fails only if the latest dialog is a platform AlertDialog and is still showing. When no dialog was ever shown, the latest is null, instanceof is false, and the assertion passes.

The new test, remoteConfigLeavesTheUserAloneWhenNothingIsForced, has two stages and no try/finally, because tearDown now restores the object. In the first stage it sets competitionsUrl, sets forceLogoutUser to "false", keeps logoutUserIds at "401,301" with showLogoutDialog "true", turns showUpdateAlert on, and sets server_app_version to "3340000". It then logs in as the teacher, who is id 401 as the splash test and the existing comments establish. The expected result is that the teacher stays logged in with the home screen open, no platform alert is showing, and nothing explicit is started. The competitionsUrl value should still reach the prefs, as the existing test shows it does when config is applied.

Some values in that stage rest on inference, and I want to be honest about which. The value "3340000" is chosen because the device information the app sends reports appVersion "3.340000", while the existing test brings up the update dialog with "3350000". So 3340000 is probably the build's own version. An equal version should give no dialog whether the app compares with greater-than or not-equal, which makes equality the safest "not newer" input. That the home screen starts nothing for the teacher in the plain case is also probably right. In the existing update case, the first started intent after the button click is the view intent, so the home screen had started nothing before it. nextStarted also skips component-less intents.

The second stage turns the update alert off while server_app_version is the newer "3350000". It turns forceLogoutUser back on but sets logoutUserIds to "3010", which does not list 401. It logs in as the teacher again, then asserts the user stays logged in, no alert is showing, and nothing is started. This pins down the other side of each switch. A newer version alone must not bring up the dialog. An armed logout whose list leaves the user out must not act.

Here is how the inputs play out. With forceLogoutUser "false" and ids "401,301", a correct home screen keeps isLoggedIn true and finishes nothing. Under the current file no test exercises this value at all, so a regression that ignores the switch would pass every test. After the change, assertStaysLoggedIn fails within 1.5 s of looper time if isLoggedIn goes false or the activity finishes. In the other example the admin, id 301, faces ids "3010". Today the test only checks that isLoggedIn is true. With the helper it also fails if admin.isFinishing() is true.

Some edge cases need checking. Because the update alert stays on in the first stage, a logout dialog could in principle be hidden behind an update dialog. That is why the helper checks that the latest platform alert is not showing at all, rather than matching a title. The second stage's ids are "3010", the same value the existing test already shows leaves a 301 user logged in, and 401 is clearly outside it. tearDown's restore runs even when an assertion fails. So a failing new test cannot leave a forced logout or update for the tests that follow, which was the reason the existing test used finally.

No other part of the file has to change. The splash, tab, registration, first-run and share tests never touch remoteConfig, and the extra restore returns the server to the same state they already see. modulesBefore and its restore are unchanged.

@@ -73,6 +73,11 @@
      */
     private JsonObject modulesBefore;
     /**
+     * Deep copy of the server's Remote Config values, taken before each test and put back after
+     * it, so a forced update or logout set by one test never reaches the next.
+     */
+    private JsonObject remoteConfigBefore;
+    /**
      * Controller of the most recently opened home screen, kept so a test can pause, resume or
      * recreate it.
      */
@@ -86,12 +91,15 @@
         AppUtils.sharedpreferences = app.getSharedPreferences(AppUtils.USER_PREFERENCES, 0);
         AppUtils.sharedpreferences.edit().clear().commit();
         modulesBefore = server.data.getAsJsonObject("core").getAsJsonObject("modules").deepCopy();
+        remoteConfigBefore = server.data.getAsJsonObject("remoteConfig").deepCopy();
     }
 
     @After
     public void tearDown() {
-        // add replaces the whole modules object, which undoes any flag a test flipped.
+        // add replaces the whole modules object, which undoes any flag a test flipped, and the
+        // whole Remote Config object likewise.
         server.data.getAsJsonObject("core").add("modules", modulesBefore);
+        server.data.add("remoteConfig", remoteConfigBefore);
     }
 
     /** Logs in through the login screen, then opens the home screen the login started. */
@@ -147,6 +155,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Pumps the main looper for 1.5 s with a condition that never holds, long enough for a
+     * forced logout to show if one were coming, then checks the user is still logged in and the
+     * home screen is still open.
+     */
+    private static void assertStaysLoggedIn(MainActivity main) {
+        TestSupport.idleUntil(() -> false, 1500);
+        assertTrue(AppUtils.sharedpreferences.getBoolean("isLoggedIn", false));
+        assertFalse(main.isFinishing());
+    }
+
+    /** Fails if the latest dialog is a platform alert, such as the update or logout one, and still shows. */
+    private static void assertNoAlertShowing() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof android.app.AlertDialog && latest.isShowing());
     }
 
     @Test
@@ -403,23 +428,48 @@
             assertTrue(admin.isFinishing());
 
             // Users not in the list stay logged in.
-            MainActivity student = home("student", "study123", null);
-            // A condition that never holds turns idleUntil into a fixed 1.5 s pump of the main
-            // looper, long enough for a logout to show if one were coming.
-            TestSupport.idleUntil(() -> false, 1500);
-            assertTrue(AppUtils.sharedpreferences.getBoolean("isLoggedIn", false));
-            assertFalse(student.isFinishing());
+            assertStaysLoggedIn(home("student", "study123", null));
             // An id that only contains the user's id does not list the user.
             config.addProperty("logoutUserIds", "3010");
             // The admin, logged out above under 401,301, stays logged in against 3010, so listed
             // ids are compared whole.
-            home("admin", "admin123", null);
-            TestSupport.idleUntil(() -> false, 1500);
-            assertTrue(AppUtils.sharedpreferences.getBoolean("isLoggedIn", false));
+            assertStaysLoggedIn(home("admin", "admin123", null));
         } finally {
             // add replaces the whole object with the saved copy.
             server.data.add("remoteConfig", before);
         }
+    }
+
+    @Test
+    public void remoteConfigLeavesTheUserAloneWhenNothingIsForced() {
+        // tearDown puts the saved Remote Config back, so the values set here need no finally.
+        JsonObject config = server.data.getAsJsonObject("remoteConfig");
+        config.addProperty("competitionsUrl", "https://compete.example/");
+        // The teacher, id 401, is listed, but the forced logout itself is switched off, so the
+        // list and the dialog setting have nothing to act on.
+        config.addProperty("forceLogoutUser", "false");
+        config.addProperty("logoutUserIds", "401,301");
+        config.addProperty("showLogoutDialog", "true");
+        // The update alert is on, but the server version matches the 3.340000 this build
+        // reports, below the 3350000 that brings the update dialog up.
+        config.addProperty("showUpdateAlert", "true");
+        config.addProperty("server_app_version", "3340000");
+        MainActivity main = home("teacher", "teach123", null);
+        assertStaysLoggedIn(main);
+        assertNoAlertShowing();
+        // Nothing is started, and the config values are still copied into prefs.
+        assertNull(nextStarted());
+        assertEquals("https://compete.example/", AppUtils.sharedpreferences.getString("competitionsUrl", ""));
+
+        // A newer server version with the update alert off, and a forced logout whose list
+        // leaves the teacher out, still force nothing.
+        config.addProperty("showUpdateAlert", "false");
+        config.addProperty("server_app_version", "3350000");
+        config.addProperty("forceLogoutUser", "true");
+        config.addProperty("logoutUserIds", "3010");
+        assertStaysLoggedIn(home("teacher", "teach123", null));
+        assertNoAlertShowing();
+        assertNull(nextStarted());
     }
 
     @Test
